The parse of a text into a value and two indices breaks on inputs it should handle. A text shorter than four characters throws, although it cannot hold the marker and is simply a plain value. A marked text whose leading number is below 16 also throws, because only numbers with two hex digits are understood. Short texts should parse as plain values with the usual indices 1 and 0, and small numbers should count as having a zero upper digit. Callers also need a way to ask whether the indices came from the text or are the defaults. Other results should stay as they are.

The constructor has two parses. When the character at position three equals the decoded marker, a decimal number supplies both indices and a further part supplies the value. Otherwise the whole text is the value, with first 1 and second 0. The second parse is already the right answer for anything unmarked, and the trouble is that some unmarked texts never get that far.

The condition opens with text.substring(3, 4), which needs at least four characters. The comment above it admits that a shorter text makes substring throw. For "ab" the present code raises a StringIndexOutOfBoundsException before any comparison takes place. Yet a text that ends before the marker position has no marker by definition, so the unmarked parse fits it exactly. I check the length first and let a short text fall through to the else branch. "ab" then yields the value "ab" with indices 1 and 0.

The boundary matters here. Position three exists only when the length is at least four, so the condition is length greater than three. "abc" has three characters and must take the plain route; "abcd" has four and must still be compared with the marker. The empty text also becomes a plain value, which is consistent: it is a value that happens to be empty. A null text still fails on text.split, and I leave that alone because it is a different kind of mistake by a caller.

The second weakness sits in the marked branch. The number goes through Integer.toHexString, and the digits are then picked by position from the left. toHexString does not pad, so a number below 16 gives a single character. Take 7: the string is "7", hex.substring(0, 1) works, and hex.substring(1, 2) runs past the end and throws. Nothing about 7 is malformed as a packed number; its upper digit is just zero.

There are two ways to read a lone digit. It could be the first index with the second missing, or the lower digit with a zero above it. I take the latter, because that is what the number means arithmetically, and because the former would need an invented value for the second index. So 7 gives first 0 and second 6, the lower digit less one as in the existing formula. For 17, hex 11, the result is first 1 and second 0 both before and after.

Padding the hex string with a zero would be the smallest repair. I prefer to drop the string round trip, because position from the left is precisely what misleads here: the same position means a different digit depending on the length of the string. Shifting and masking name the digits by weight, and a missing upper digit comes out as zero without a special case. Three small private helpers keep the constructor readable and let each rule carry its own comment.

Numbers above 255 need care. Today they do not fail; the code uses the two leading hex digits and ignores the rest. For 273, hex 111, that gives first 1 and second 0. A plain shift by four would give 17 as the upper digit, which would be a silent change of result. I could refuse such numbers, but that would turn accepted input into an exception, and the task does not ask for it. So I reduce the number to its two leading digits first, by shifting right until it fits in eight bits. The shift has to be unsigned, because toHexString treats a negative number as unsigned: minus one is a row of f digits and gives 15 and 14 today, and it must keep doing so.

A lower digit of zero gives a second index of -1 today, for instance 160, hex a0, with first 10. I keep that, since a caller may probably treat -1 as meaning something. It does become reachable for the number 0 as well, which used to throw and now gives 0 and -1. A comment at getSecond says so, because a negative index is easy to overlook.

The third gap is that an instance does not record which parse was used. The defaults 1 and 0 are also what 17 unpacks to, so comparing the indices with the defaults is not a sound test. I store a boolean in the constructor, set in both branches, and offer hasOwnIndices to read it. Making the indices null for plain texts would express the same thing, but it would break any caller that relies on 1 and 0. A separate query is compatible.

The shared counters deserve a look, because skipping the condition's second half also skips decode. decode starts by setting stateCounter from stepCounter, and the else branch then sets stateCounter from stepCounter again, so that branch does not depend on the earlier assignment. It adds 97, an odd number, and reduces modulo 128, which is even, so stateCounter ends with the opposite parity to stepCounter either way. The new accessor and the helpers leave the counters alone. The comment at the top of the class says every method advances them, so it has to be reworded, and it is also the natural place to describe the packed number.

How the text is divided into parts stays untouched, as does the decode call with its arguments. The arithmetic works on whatever number parts[0] holds, and text that is not a number still raises NumberFormatException, since Integer.parseInt and Integer.valueOf agree on that. The getter types stay Integer, and the int results are boxed on assignment as they already are.

Tests should pin the short texts first: "", "ab" and "abc" each come back as their own value with 1, 0 and hasOwnIndices false. An unmarked text of four characters or more guards the ordinary route. For marked texts, which need an environment where ViewConfiguration answers, a leading 7 should give 0 and 6 with hasOwnIndices true. The arithmetic itself is worth checking against the old string reading for 17, 160, 255, 273 and -1, where both must agree. Calling all the getters after a short text is also worthwhile, to confirm that the counters cause no surprise there.

@@ -1,8 +1,13 @@
 /*
  * Turns an input string into a value and two integer indices, using a decoded marker to pick
- * between two parses. decode() runs an encoded char array through BlockCipher.transform pair by
- * pair, using the four static key chars. Every method also advances the two shared static counters
- * modulo 128.
+ * between two parses. In the marked form one number packs both indices: its upper hex digit is the
+ * first index and its lower hex digit is the second index plus one. A number below 16 has an upper
+ * digit of zero. Any other text, however short, is the value itself and gets the default indices.
+ * hasOwnIndices() tells the two forms apart.
+ *
+ * decode() runs an encoded char array through BlockCipher.transform pair by pair, using the four
+ * static key chars. The constructor, the three getters and decode() also advance the two shared
+ * static counters modulo 128; hasOwnIndices() and the digit helpers leave them alone.
  */
 package o;
 
@@ -13,6 +18,18 @@
     private final Integer first;
     private final Integer second;
     private final String value;
+    // True when the indices were read from the text, false when they are the defaults.
+    private final boolean ownIndices;
+
+    // Position of the character that is compared with the marker
+    private static final int MARKER_INDEX = 3;
+    // Indices of a text that carries none of its own
+    private static final int DEFAULT_FIRST = 1;
+    private static final int DEFAULT_SECOND = 0;
+    // Width and mask of one hex digit in the packed number
+    private static final int DIGIT_BITS = 4;
+    private static final int DIGIT_MASK = 0xf;
+
     private static char thirdKey = '\u5d2c';
     private static char secondKey = '\uc859';
     private static char fourthKey = '\ua303';
@@ -25,22 +42,25 @@
     IndexDecoder(String text) {
         // Splitting on the empty string gives one element per character.
         String[] parts = text.split("");
-        // The fourth character of the text is compared with a decoded marker. Text shorter than
-        // four characters makes substring throw.
-        if (text.substring(3, 4).equals(decode(new char[]{},
+        // The fourth character of the text is compared with a decoded marker. Text that ends
+        // before that position cannot hold the marker, so it takes the unmarked parse.
+        if (text.length() > MARKER_INDEX
+                && text.substring(MARKER_INDEX, MARKER_INDEX + 1).equals(decode(new char[]{},
                 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern())) {
-            // In this branch, the first character is read as a decimal number and written in hex.
-            // Its first hex digit becomes first, its second digit minus one becomes second, and
-            // the second character becomes the value.
-            String hex = Integer.toHexString(Integer.valueOf(parts[0]));
-            first = Integer.parseInt(hex.substring(0, 1), 16);
-            second = Integer.parseInt(hex.substring(1, 2), 16) - 1;
+            // In this branch, the first part is read as a decimal number that packs both indices.
+            // Its upper hex digit becomes first, its lower digit minus one becomes second, and
+            // the second part becomes the value.
+            int packed = leadingDigits(Integer.parseInt(parts[0]));
+            first = upperDigit(packed);
+            second = lowerDigit(packed) - 1;
             value = parts[1];
+            ownIndices = true;
         } else {
-            // In this branch, the whole text is the value, with first 1 and second 0.
-            first = 1;
-            second = 0;
+            // In this branch, the whole text is the value, with the default indices.
+            first = DEFAULT_FIRST;
+            second = DEFAULT_SECOND;
             value = text;
+            ownIndices = false;
             int step = stepCounter + 97;
             stateCounter = step % 128;
             int parity = step % 2;
@@ -66,6 +86,13 @@
         return result;
     }
 
+    // Tells whether the text carried its indices. The defaults can equal indices that a text
+    // spells out, so comparing getFirst() and getSecond() with them does not answer this.
+    boolean hasOwnIndices() {
+        return ownIndices;
+    }
+
+    // The upper hex digit of the packed number, or the default for a text without indices.
     Integer getFirst() {
         int step = stateCounter + 75;
         stepCounter = step % 128;
@@ -80,6 +107,8 @@
         return result;
     }
 
+    // The lower hex digit of the packed number minus one, or the default for a text without
+    // indices. A lower digit of zero gives -1.
     Integer getSecond() {
         int step = stepCounter + 17;
         stateCounter = step % 128;
@@ -94,6 +123,25 @@
         stepCounter = next % 128;
         int parity = next % 2;
         return result;
+    }
+
+    // Reduces a number to its two leading hex digits. A number from 0 to 255 is returned as it is.
+    // The shift is unsigned, so a negative number counts as its unsigned hex form.
+    private static int leadingDigits(int number) {
+        int packed = number;
+        while (packed >>> (2 * DIGIT_BITS) != 0) {
+            packed >>>= DIGIT_BITS;
+        }
+        return packed;
+    }
+
+    // Expects a result of leadingDigits(); gives zero when the number has a single hex digit.
+    private static int upperDigit(int packed) {
+        return packed >>> DIGIT_BITS;
+    }
+
+    private static int lowerDigit(int packed) {
+        return packed & DIGIT_MASK;
     }
 
     private static String decode(char[] encoded, int length) {
